In an outgoing gift bubble, the receiver's nickname is always cut to a short form, and the rest of it cannot be read there. In a group chat, two members whose names start alike can look the same. Let the user tap a shortened nickname to see it in full, and tap again to shorten it. Nicknames that already fit should not react to taps themselves.

When the user lookup returns a user, the callback sets the portrait on giftAvatar and assigns user.nick.ellipsizeWith(6) to giftNick.text. The full nickname is available at that moment, but only the shortened result goes into the view, and nothing keeps the longer value. A reader who needs to tell two similar receivers apart therefore gets no help from the bubble.

I could raise the limit of 6, but that would widen the bubbles with longer nicknames and still cut off some names. A tap that switches between the two forms keeps the compact default and makes the full name available on demand. I put this in a private method, showReceiverNick, which takes both forms, because the callback already has everything the method needs. The parameters are nullable CharSequence values, so the method adds no stricter requirement on the nickname than the TextView itself has. The expanded flag is a local variable captured by the listener, so each call to the method starts collapsed and no extra field has to be reset.

Take the nickname "moonlight_rider". Today the view shows only what ellipsizeWith(6) returns, probably the first six characters followed by an ellipsis, and it stays that way. With the change, the same short text appears first, one tap shows "moonlight_rider", and a second tap restores the short text. For "Kim", ellipsizeWith(6) should return the text unchanged. The two forms are then equal, and the view shows "Kim" without a click handler of its own.

View reuse is the case that needs care. A holder that showed a long nickname may next show a short one, so the equal case has to remove the old listener. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable view still consumes taps. I therefore set isClickable to false afterwards, so that a tap can reach the enclosing view. When the user is null, the old nickname stays on screen as it does now, and its listener stays with it, so the text and the handler still belong to the same person. One behaviour does change: a tap on a shortened nickname now switches the text, whereas until now it probably counted as a tap on the surrounding gift content. The rest of that content is unaffected.

A test should pin down that a long nickname starts short, expands on the first tap and collapses on the second. It should also show a long nickname and then a short one in the same holder, and check that giftNick is no longer clickable. Finally, showing a long nickname again after it was expanded should bring back the short form. The layout still has to be checked with a very long name, since a width or line limit on giftNick could cut off the expanded text.

@@ -73,7 +73,7 @@
             // A null user leaves the old avatar and nickname in place.
             it?.user?.let { user ->
                 giftAvatar.setImageURI(user.portrait)
-                giftNick.text = user.nick.ellipsizeWith(6)
+                showReceiverNick(user.nick, user.nick.ellipsizeWith(6))
             }
         }
     }
@@ -89,4 +89,27 @@
         lp.setMargins(lp.marginStart, 15.dpToPxInt(), lp.marginEnd, lp.bottomMargin)
     }
 
+    /**
+     * Shows the short form of the receiver's nickname. If it differs from the full form, each tap
+     * on the nickname switches between the two. Every call starts with the short form again.
+     */
+    private fun showReceiverNick(fullNick: CharSequence?, shortNick: CharSequence?) {
+        giftNick.text = shortNick
+
+        if (fullNick.toString() == shortNick.toString()) {
+            // Nothing is cut off. A reused view may still hold the handler of an earlier nickname.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the tap through to the enclosing view.
+            giftNick.setOnClickListener(null)
+            giftNick.isClickable = false
+            return
+        }
+
+        var expanded = false
+        giftNick.setOnClickListener {
+            expanded = !expanded
+            giftNick.text = if (expanded) fullNick else shortNick
+        }
+    }
+
 }
